Moving the horizontal filter container to another parent, or removing it and adding it straight back, destroys the filter view inside and then resumes it, although the container never really went away. Such a short move should leave the inner filter view alone, with neither a destroy nor an extra resume. A container that stays out of the window must still have its filter view destroyed, though this may happen just after the removal instead of during it.

At present the two window callbacks map directly onto the child: `onAttachedToWindow` calls `onResume`, and `onDetachedFromWindow` calls `onDestroy` right after the super call. The cause of the problem is that a detach does not say whether the view is leaving for good. When code calls `removeView` and then `addView` on another attached parent, Android delivers a detach and an attach one after the other, normally within the same main-thread message. The child therefore gets `onDestroy` followed by `onResume` on the same instance. A method named `onDestroy` is probably meant to be final, so resuming afterwards likely leaves the child without whatever it released.

I want the destroy to wait until the current main-thread message has finished. On detach I set `isDestroyPending` and post a `Runnable` that calls `onDestroy`. On attach, a pending destroy is cancelled. In that case I also skip `onResume`, because the child was never destroyed, and a second resume with no destroy in between could make it set something up twice. If nothing is pending, `onResume` runs before the super call as it does today.

The other route would be to keep the immediate destroy and bind the view model, controller and data to the child again on the next attach. That depends on what the child clears in `onDestroy`: if it keeps any of its observers, binding again would duplicate them. Waiting avoids the needless destroy altogether. I also can't use the view's own `post` for this. On a detached view, recent Android versions hold posted work until the view is attached again, which is the wrong moment to destroy the child. A `Handler` on the main looper runs regardless of attachment, and all the state stays on the main thread.

Take a container that is attached, removed and added back in one click handler. Today the child sees `onResume`, `onDestroy`, `onResume`; with the new code it sees a single `onResume`. Now take a container that is removed and left out. Today the child sees `onResume` and then `onDestroy` inside the detach; with the new code it sees the same two calls, with `onDestroy` arriving in a later main-looper message. If the container returns only after that message has run, the flag is already false and the child gets destroy and then resume, exactly as now. I leave that case alone, since the container really was out of the window. The class comment describes the old sequence for every reattachment, so it has to change too.

A test should pin down both sequences, idling the main looper after the detach in the second one. It should also cover several quick moves in a row followed by a final removal, which must give exactly one `onDestroy`. It still has to be checked that nobody relies on the child being destroyed by the time `removeView` returns.

@@ -3,12 +3,15 @@
  * the view model binding to it. The child view is obtained once, during construction, and every
  * later call goes through the same nullable reference. If the layout has no view with that id,
  * each forwarded call quietly does nothing. Window attach and detach events are turned into
- * onResume and onDestroy calls on the child, so a container that is detached and attached again
- * gets a destroy followed by a resume.
+ * onResume and onDestroy calls on the child. The destroy is posted to the main looper, so a
+ * container that is attached again before it runs, as in a move between parents, causes neither
+ * call. A container that comes back later gets a destroy followed by a resume.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,21 +51,40 @@
     }
 
     /**
+     * A plain Handler is used because View.post on a detached view may wait for the next attach.
+     */
+    private val destroyHandler = Handler(Looper.getMainLooper())
+
+    private var isDestroyPending = false
+
+    private val destroyChild = Runnable {
+        isDestroyPending = false
+        horizontalExposedFilterView?.onDestroy()
+    }
+
+    /**
      * onResume runs before the super call, so the child resumes as soon as the container reaches a
-     * window.
+     * window. If a destroy is still pending, the child never stopped, so the destroy is cancelled
+     * and no second onResume is sent.
      */
     override fun onAttachedToWindow() {
-        horizontalExposedFilterView?.onResume()
+        if (isDestroyPending) {
+            destroyHandler.removeCallbacks(destroyChild)
+            isDestroyPending = false
+        } else {
+            horizontalExposedFilterView?.onResume()
+        }
         super.onAttachedToWindow()
     }
 
     /**
-     * onDestroy runs after the super call, on every detach, and nothing clears the reference
-     * afterwards.
+     * onDestroy is posted after the super call and runs unless the container is attached again
+     * first. Nothing clears the reference afterwards.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        horizontalExposedFilterView?.onDestroy()
+        isDestroyPending = true
+        destroyHandler.post(destroyChild)
     }
 
     override fun setFilterDataSet(filterData: FilterData, filterShortcutBar: FilterShortcutBar?) {
